The dialog area spells out the same four statements for each of its field captions: Login, Password, Confirm password and Description. Anyone who adjusts how a caption is built or aligned must repeat the change four times and can easily miss one. Describe caption creation once, so the captions stay consistent, and leave the dialog looking and behaving exactly as it does now.

Each caption in the dialog area goes through the same sequence. A Label is created on composite with SWT.NONE, it gets its text, a GridData with HORIZONTAL_ALIGN_FILL is built, and that is set as layout data. The four runs differ only in the field assigned, the caption string and the numbered local, gd0 to gd3. Those numbers exist only because four locals of one type share a method, and each is used once. The cost is upkeep: a new alignment or style for captions has to be made in four spots, and the compiler says nothing if one is forgotten.

I want one private method, createFieldLabel, that takes the parent and the caption and returns the finished Label. The calling lines keep assigning to loginLabel, passLabel, confirmPassLabel and descLabel, so the fields hold the same kind of widget as before. A larger helper that builds caption and input together is tempting, but it would have to return two widgets or give up one of the assignments, and the inputs are not uniform: the two password ones add SWT.PASSWORD to getInputTextStyle(). Each input also takes only two lines, apart from the modify listener on the login one, so I leave them alone. A loop over caption strings would hide which widget lands in which field.

Two details need care. First, a grid layout places children in the order they are created, so every caption must still be created immediately before its own Text. Replacing each run where it stands keeps that order. Second, the layout data must not become a shared constant: SWT expects every control to have its own GridData, because the object caches size information for its control. The method therefore constructs a fresh one on each call, and I note that in its comment, since sharing it is the obvious next simplification someone might try.

Taking the password row as an example, the present lines yield a Label with style SWT.NONE, text "Password" and its own GridData horizontally filled. Calling createFieldLabel(composite, "Password") yields the same style, text and alignment, again with its own GridData. For "Confirm password" the result is likewise equal, and its layout object is still distinct from the one on the password caption. The difference shows only in upkeep: switching captions to another alignment touches four constructor calls today and one afterwards.

Nothing changes for callers. The users view still constructs the dialog with a shell, a title and a message and reads the value getters, and the existing test that presses OK with every field empty does not depend on how captions are made. Keeping the method private means subclasses gain no new hook. If I were to pin this down in a test, I would walk the children of the dialog area and check that each of the four captions is directly followed by its input, in the order Login, Password, Confirm password, Description, and that no two captions return the same layout data object.

@@ -152,10 +152,7 @@
 			label.setFont(parent.getFont());
 		}
 
-		loginLabel = new Label(composite, SWT.NONE);
-		loginLabel.setText("Login");
-		GridData gd0 = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		loginLabel.setLayoutData(gd0);
+		loginLabel = createFieldLabel(composite, "Login");
 		loginText = new Text(composite, getInputTextStyle());
 		loginText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		loginText.addModifyListener(new ModifyListener() {
@@ -165,24 +162,15 @@
 			}
 		});
 		
-		passLabel = new Label(composite, SWT.NONE);
-		passLabel.setText("Password");
-		GridData gd1 = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		passLabel.setLayoutData(gd1);
+		passLabel = createFieldLabel(composite, "Password");
 		passText = new Text(composite, getInputTextStyle() | SWT.PASSWORD);
 		passText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
-		confirmPassLabel = new Label(composite, SWT.NONE);
-		confirmPassLabel.setText("Confirm password");
-		GridData gd2 = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		confirmPassLabel.setLayoutData(gd2);
+		confirmPassLabel = createFieldLabel(composite, "Confirm password");
 		confirmPassText = new Text(composite, getInputTextStyle() | SWT.PASSWORD);
 		confirmPassText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
-		descLabel = new Label(composite, SWT.NONE);
-		descLabel.setText("Description");
-		GridData gd3 = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		descLabel.setLayoutData(gd3);
+		descLabel = createFieldLabel(composite, "Description");
 		descText = new Text(composite, getInputTextStyle());
 		descText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
@@ -199,6 +187,17 @@
 		setErrorMessage(errorMessage, true);
 		applyDialogFont(composite);
 		return composite;
+	}
+
+	/**
+	 * Creates the caption shown beside an input. Call it right before creating that input, because
+	 * the grid places children in creation order. Each label needs a GridData of its own.
+	 */
+	private Label createFieldLabel(Composite parent, String text) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(text);
+		label.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+		return label;
 	}
 
 	/**
